A worker count can be looked up from a size label or a memory limit, but not from a blade count, although blade count is one of the three ways the class describes an accelerator. The integer worker lookup accepts a blade count without complaint, reads it as gigabytes and answers with the small figure, so 28 blades comes back as 11 workers. Let callers get the right worker count straight from a number of blades, with the usual small fallback for unlisted counts. Existing lookups must keep their results, and the comments should make the distinction clear.

The class comment names three ways to describe an accelerator: a size label, a blade count and a memory limit in GB. In the same sentence it says a worker count is available for only two of them, the label and the memory limit. Someone who holds a blade count therefore has no direct route to the number of workers, which is a hole in an otherwise regular set of conversions.

The hole is worse than a missing convenience because of how the integer overload of getNumberOfWorkersInAccelerator behaves. Its parameter is a memory limit, but a blade count is also an int, so the wrong call compiles. No limit equals a blade count, so the value simply fails to match and the starting value WAQT_NUMBER_OF_WORKERS_SMALL is returned. The result looks like a legitimate small accelerator, and nothing tells the caller that the unit was wrong.

Take 28, the value of WAQT_NUMBER_OF_BLADES_MEDIUM. Today the only integer worker lookup treats it as 28 GB, finds nothing and returns 11, whereas the medium memory limit of 704 returns 23. With a lookup keyed by blades, 28 reaches the medium case and returns 23. For 14 blades the mistaken call happens to return the correct 11, since the fallback is the small configuration itself, so a quick check with a small accelerator would not expose the mix-up.

I can't add this as another overload, because a method taking one int under that name already exists. I also don't want the existing method to guess whether its argument is a limit or a blade count: that would change what 28 returns today and leave its parameter meaning two things. A separate name avoids both problems, and getNumberOfWorkersForBlades follows the pattern of getAcceleratorSizeForBlades, which the comment on the blade constants already mentions.

There is a shorter way to write it: turn the blades into a memory limit with getAcceleratorMemoryLimitInGB(int) and feed that to the existing worker lookup. As far as I can tell it would give the same answers. I still prefer a direct switch on the blade constants, because each blade count then sits next to its worker count and the reader doesn't have to follow a detour through gigabytes. The price is one more table to extend if a sixth size ever arrives, which I accept since the class comment already describes every lookup as a comparison against the five fixed constants.

Unlisted counts need a decision, and the class comment makes it for me: when nothing matches, the small configuration applies. So 20, 0 or a negative count gives 11 from the new method, with no exception and no interpolation between neighbouring sizes. That fallback can still hide a bad count, but being the one strict lookup among lenient ones would surprise callers more than it would help them.

Three comments have to move with the code. The class comment must say that worker counts cover all three descriptions. The comment on the blade constants lists the methods that use them as case labels, and the new switch belongs in that list because duplicate values would stop it compiling as well. The comment on the memory-limit worker lookup should say outright that a blade count passed there is taken as a limit, and point to the right method. The code of that lookup stays as it is, so anyone passing a real limit gets the same number. Whether some caller already passes blades to it still has to be checked separately.

A test should call the new method with each of the five WAQT_NUMBER_OF_BLADES constants and expect the WAQT_NUMBER_OF_WORKERS constant of the same size, then try 20 and 0 and expect the small count. It is also worth asserting that the memory-limit lookup still returns 23 for 704 and 11 for 28, which pins the difference between the two units. Comparing the new method with the two-step conversion through the memory limit, for all five sizes, would catch the tables drifting apart later.

@@ -1,6 +1,6 @@
 /*
  * Maps between the five accelerator sizes, given as a size label, a blade count or a memory limit
- * in GB, and gives a worker count for a label or a memory limit. Each lookup compares its input
+ * in GB, and gives a worker count for any of the three. Each lookup compares its input
  * with the five fixed constants. When nothing matches, it falls back to the small configuration,
  * so a misspelled label or an unlisted count yields small figures rather than an error. The class
  * also holds shared key strings, tag strings and bit-valued reason codes, plus a helper that
@@ -52,8 +52,8 @@
 	
 	
 	/**
-	 * These counts are the case labels in getAcceleratorMemoryLimitInGB(int) and
-	 * getAcceleratorSizeForBlades, so they must stay distinct too.
+	 * These counts are the case labels in getAcceleratorMemoryLimitInGB(int),
+	 * getNumberOfWorkersForBlades and getAcceleratorSizeForBlades, so they must stay distinct too.
 	 */
 	public static final int WAQT_NUMBER_OF_BLADES_XTRASMALL = 7;
 	public static final int WAQT_NUMBER_OF_BLADES_SMALL = 14;
@@ -296,7 +296,9 @@
 	}
 	
 	/**
-	 * Keyed by the exact memory limit: 704 gives 23, and any unlisted limit gives 11.
+	 * Keyed by the exact memory limit: 704 gives 23, and any unlisted limit gives 11. A blade
+	 * count passed here is taken as a limit, so 28 gives 11; use getNumberOfWorkersForBlades for
+	 * blade counts.
 	 */
 	public static int getNumberOfWorkersInAccelerator(int memLimit)
 	{
@@ -324,6 +326,43 @@
 			break;
 		}
 		case WAQT_MEM_LIMIT_XTRALARGE_IN_GB:
+		{
+			numWorkers = WAQT_NUMBER_OF_WORKERS_XTRALARGE;
+			break;
+		}
+		}
+		return numWorkers;
+	}
+	
+	/**
+	 * Keyed by the exact blade count: 28 gives 23, and any unlisted count gives 11.
+	 */
+	public static int getNumberOfWorkersForBlades(int numBlades)
+	{
+		int numWorkers = WAQT_NUMBER_OF_WORKERS_SMALL;
+		switch(numBlades)
+		{
+		case WAQT_NUMBER_OF_BLADES_XTRASMALL:
+		{
+			numWorkers = WAQT_NUMBER_OF_WORKERS_XTRASMALL;
+			break;
+		}
+		case WAQT_NUMBER_OF_BLADES_SMALL:
+		{
+			numWorkers = WAQT_NUMBER_OF_WORKERS_SMALL;
+			break;
+		}
+		case WAQT_NUMBER_OF_BLADES_MEDIUM:
+		{
+			numWorkers = WAQT_NUMBER_OF_WORKERS_MEDIUM;
+			break;
+		}
+		case WAQT_NUMBER_OF_BLADES_LARGE:
+		{
+			numWorkers = WAQT_NUMBER_OF_WORKERS_LARGE;
+			break;
+		}
+		case WAQT_NUMBER_OF_BLADES_XTRALARGE:
 		{
 			numWorkers = WAQT_NUMBER_OF_WORKERS_XTRALARGE;
 			break;
